The title bar can only be configured through XML. A screen that needs to swap the right-side action at runtime, change it from an icon to text, or toggle the bottom divider has to reach into the child views itself. The accessor for the right text exists for exactly that reason. Worse, a right-side image set through attributes never receives the right-click listener, so tapping it does nothing. The bar should let callers change its right-side content and divider in code, and keep one content shown at a time. The right-click listener should fire for either the text or the image.

Today all of the bar's configuration happens once, inside init. It reads the title, right text, right drawable and divider flag from the TitleBar styleable. Then it applies them: the drawable, if present, makes imgRight visible; otherwise a non-empty right text makes tvRight visible; and bottomDivider is shown or hidden from dividerVisible. After that, the only public ways to change anything are setTitle, setRightTextVisible, getTvRight and the two listener setters. There is no way to put an image on the right in code, no way to turn the divider on or off, and no way to switch between text and image.

Callers already show the pressure. One activity calls getTvRight().setText with "编辑" and later "取消", which means it manipulates the child TextView directly because the bar offers nothing better. Another toggles the right text with setRightTextVisible. Those work, but they only cover the text side.

The second problem is in setOnRightClickListener. Its own comment says it: only tvRight gets the listener, and an image set through tbRightDrawable does not. Several screens call setOnRightClickListener. If any of them declares the right side as a drawable in XML, the icon is shown but tapping it does nothing. That is a real gap, not a style issue, because the image is the preferred content whenever both attributes are present.

What I want is a small, coherent set of runtime setters for the parts init already handles: right text, right drawable and divider. I also want the right-click listener to cover both right-side views. The title already has setters, so I leave it alone. setTitle keeps not touching the title field, and the field comment keeps saying so for the title.

For the right side I add setRightText taking a CharSequence and an overload taking a string resource, mirroring the two setTitle overloads. I also add setRightDrawable taking a Drawable. Since the image wins over the text in init, a setter that only updated one field would be confusing. setRightText called while a drawable is present would change nothing on screen. So each setter replaces the other content: setRightText clears drawableRight, and setRightDrawable clears right. Both then go through one private helper, showRight. It shows the image and hides the text when drawableRight is set. Otherwise it clears the image, hides imgRight, sets the text and shows tvRight only if the text is non-empty. The right and drawableRight fields thus keep describing what the bar actually displays, and I update the field comment to say that these fields follow the setters.

I considered routing init through showRight as well, but that would change init's behaviour. Today, when the drawable attribute is set, init only makes the image visible and leaves tvRight at whatever visibility the layout gives it. With neither attribute, both views keep their layout visibility. showRight hides the side that is not chosen. To keep XML-configured bars exactly as they render now, init keeps its own branch, and showRight is used only by the setters. I write a comment on showRight pointing out that difference so nobody "simplifies" the two into one later. The divider line in init, on the other hand, is identical in effect to the new setDividerVisible. So init calls setDividerVisible(dividerVisible), and the field and the view stay in step through one path. isDividerVisible returns the flag for callers that want to toggle it.

For the listener, setOnRightClickListener now sets the same listener on both tvRight and imgRight. Only one of them is visible at a time after a setter, and at most one is made visible by init. So a tap reaches the caller's handler regardless of which content is showing. Existing callers that set a listener and only ever show text see no difference, because the text view still receives the same listener. The image also becomes clickable, which is what a tap target on a title bar should be. I rewrite the comment above the method, since its current wording would become false.

I also add getImgRight next to getTvRight. The same kind of caller that needs the text view for something the bar does not wrap, such as a tint or content description, will need the image view. The existing getter shows this pattern is already accepted here.

Two examples make the difference concrete. Take a bar declared with tbRightDrawable set to an icon and no tbRightText, on a screen that calls setOnRightClickListener. Under the present code, imgRight is visible and has no listener, tvRight has the listener but is not shown, and a tap on the icon does nothing. Under the new code, imgRight also holds the listener, so the tap runs the caller's handler. Now take a bar created with tbRightText "编辑", after which the screen calls setRightDrawable with an icon and later setRightText with "取消". At present there is no way to do this without touching both child views by hand. With the new setters, the first call leaves imgRight visible with the icon, tvRight hidden and right null. The second call leaves imgRight hidden with no drawable, tvRight visible showing "取消", and drawableRight null.

Edge cases: setRightText(null) or an empty string leaves the right side empty, both views gone, rather than showing a blank but clickable text view. setRightDrawable(null) does the same from the other direction. The string-resource overload resolves through context.getString, so an invalid id throws just as setTitle(int) would through TextView. setRightTextVisible is untouched. It still toggles only tvRight, and if a caller uses it to show the text while an image is current, both will be visible. That matches its existing meaning, so I do not change it. Code that keeps calling getTvRight().setText directly bypasses the right field. That is harmless, because the next setRightDrawable or setRightText overwrites both fields anyway.

The binding lifecycle is unchanged. Like setTitle and the listener setters, the new setters touch bound fields and therefore must be called while the view is bound. The comment in onDetachedFromWindow still correctly says that only setRightTextVisible checks for null. I also extend the header comment at the top of the file so it no longer claims the views are filled only from XML attributes. It now mentions that the right side and divider can be changed from code and that the right-click listener covers both views.

A test, probably a Robolectric one inflating the bar with an attribute set, should pin down several things. With only tbRightDrawable, imgRight is visible and a listener set through setOnRightClickListener fires on performClick of the image. After setRightText("x"), tvRight is visible with "x" and imgRight is GONE with no drawable. After setRightDrawable(d), the reverse holds and the right field is cleared. setRightText with an empty string hides both. setDividerVisible(true) makes bottomDivider VISIBLE and isDividerVisible return true. Finally, a bar with both attributes still renders as before, with only the image made visible by init and tvRight left at its layout visibility.

@@ -1,7 +1,9 @@
 /*
  * A reusable header view that inflates its own layout into itself and binds the child views with
  * ButterKnife. It then fills those views from XML attributes: a title, an optional right-side
- * image or text, and an optional bottom divider. The back view finishes the host Activity unless a
+ * image or text, and an optional bottom divider. The right side and the divider can also be changed
+ * from code later, and the right-click listener covers both the right text and the right image.
+ * The back view finishes the host Activity unless a
  * caller replaces its listener. Bindings are released when the view leaves the window and rebuilt
  * when it returns, so the child fields are only usable while bound.
  */
@@ -50,7 +52,9 @@
     View bottomDivider;
 
     /**
-     * Attribute values are read once in init and are not updated by later setTitle calls.
+     * The title is read once in init and is not updated by later setTitle calls. The right-side
+     * text, drawable and divider flag start from the attributes and then follow the setters below,
+     * so they describe what the bar currently shows.
      */
     private String title;
     private String right;
@@ -107,7 +111,7 @@
             tvRight.setVisibility(VISIBLE);
             tvRight.setText(right);
         }
-        bottomDivider.setVisibility(dividerVisible ? VISIBLE : GONE);
+        setDividerVisible(dividerVisible);
         // The default back action closes the screen only when the context is an Activity; with any
         // other context the click does nothing.
         tvBack.setOnClickListener(view -> {
@@ -125,19 +129,76 @@
     }
 
     /**
-     * Only the text view gets the listener; a right-side image set through attributes does not.
+     * The listener is shared by the right-side text and image, so it fires for whichever of them
+     * is showing, whether it came from the attributes or from the setters.
      */
     public void setOnRightClickListener(View.OnClickListener clickListener) {
         tvRight.setOnClickListener(clickListener);
+        imgRight.setOnClickListener(clickListener);
     }
 
     public TextView getTvRight() {
         return tvRight;
+    }
+
+    public ImageView getImgRight() {
+        return imgRight;
     }
 
     public void setRightTextVisible(int visible){
         if (tvRight != null){
             tvRight.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Shows text on the right side in place of any right-side image. A null or empty text hides
+     * the text view as well, leaving the right side empty.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        right = text == null ? null : text.toString();
+        drawableRight = null;
+        showRight();
+    }
+
+    public void setRightText(@StringRes int stringId) {
+        setRightText(context.getString(stringId));
+    }
+
+    /**
+     * Shows an image on the right side in place of any right-side text. A null drawable hides the
+     * image view as well, leaving the right side empty.
+     */
+    public void setRightDrawable(@Nullable Drawable drawable) {
+        drawableRight = drawable;
+        right = null;
+        showRight();
+    }
+
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        bottomDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Unlike the attribute handling in init, which leaves the unused side at its layout
+     * visibility, this hides the side that is not shown, so a setter always leaves only the
+     * chosen content visible.
+     */
+    private void showRight() {
+        if (drawableRight != null) {
+            imgRight.setImageDrawable(drawableRight);
+            imgRight.setVisibility(VISIBLE);
+            tvRight.setVisibility(GONE);
+        } else {
+            imgRight.setImageDrawable(null);
+            imgRight.setVisibility(GONE);
+            tvRight.setText(right);
+            tvRight.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
         }
     }
 
